The Event class spells the same decisions out several times. The rule for turning an event number into a type, with its fallback for unknown numbers, exists twice. The type tag 12000 is typed in both constructors. The flag that marks an optional value as present is hand-written for the string and again for the object, on the writing and the reading side. One copy can drift from another and break the parcel format unnoticed. Each rule should be stated once and the two parcel methods should be easy to compare. The parcel layout and everything callers get must stay exactly as today.

Event crosses a Parcel by hand, so writeObjectBody and readObjectBody have to agree on every int and on its order. Today that agreement is hard to check by eye. The writing side is a run of if/else blocks, the reading side is a longer run of them, and the five values that make up the layout are buried in branches. Nothing is broken at the moment. The weakness is that a small correction to one block can easily miss its twin.

The clearest duplicate is the mapping from number to type. The constructor indexes Type.values() with eventType inside a try and falls back to TYPE_INVALID on IndexOutOfBoundsException. readObjectBody does the same with a number taken from the parcel. These are one rule, since the number a sender passes in and the number a receiver reads out mean the same thing. If the fallback ever changed in one place only, an unknown number would give one type in the constructor and another when read from a parcel.

I want that rule to live in the Type enum itself, as a static lookup named fromOrdinal, because it is the enum that knows how many constants it has. It can be private, since an enclosing class may call private members of its nested types. That way the enum offers nothing new to the rest of the program. Other code probably maps numbers to types as well, but that is a separate question and I leave it alone.

Inside the lookup I prefer a plain range test to catching the exception. An unknown number is an expected input here, and the fallback is ordinary behaviour, so a comparison says what is meant. The test is ordinal at least 0 and below the length of the array from values(), which accepts exactly the indexes that do not throw today. It takes its limit from the array, so appending a constant needs no second change.

Some values make this concrete. With eventType 1, the present constructor gives TYPE_MAP_FLICK_DONE, and the new lookup finds 1 inside the range and returns the same constant. With 52, the present code throws internally, catches and stores TYPE_INVALID; the new code sees that 52 is not below the length of 52 and returns TYPE_INVALID directly. With -1, the first half of the test fails and the answer is again TYPE_INVALID. The last valid index, 51, still gives TYPE_MAX.

The second duplicate is the presence flag. When writing, the string and the object each have a branch that writes 1 and the value, or else writes 0. I plan one helper that writes the flag and returns whether the value has to follow, so the call site keeps only the step that differs: writeString for one, writeToParcel for the other. Taking the value as a plain Object is enough, because the helper only compares it with null.

On the reading side the matching helper reads one int and answers whether it equals 1. I keep that strict comparison on purpose. A test for non-zero would look equivalent, since the writer only ever produces 0 and 1, but a flag of 2 leaves the field null today and would start pulling a value out of the parcel instead. Each field then becomes a single conditional assignment, which also makes it obvious that an absent value is stored as null.

Take an event with int data 7, no list, the string "abc" and no object. Today the writer puts down the ordinal, 7, a count of 0, a flag of 1, the string and a flag of 0. The new code makes the same calls in the same order: the list helper writes 0, the flag helper writes 1 and returns true, writeString follows, and the flag helper writes 0 and returns false. The reader consumes the same sequence and ends with a null list, "abc" and a null object.

The list is written and read only once each, so moving it out removes no copy. I still want it in its own pair of helpers, because otherwise the two loops would dominate methods that are now one short step per value. With them out, both bodies can be laid side by side and compared. The writer computes the count once, with a null list counting as 0, writes it, and loops up to that same count, so the number announced and the number of elements written come from one value.

Reading a list keeps its odd but settled result: a count of 0 gives null and not an empty list, so an event built with a zero-length array holds an empty list before the trip and null after it. A negative count gives null as well, because the present check is greater than zero. I write the early return as count <= 0 to cover both. It would be tempting to return an empty list, but callers may tell the two apart, and this work should not alter results.

The constructor also copies its array into a list with an index loop. Building an ArrayList from Arrays.asList does the same in one line. The outer ArrayList matters: Arrays.asList alone returns a fixed-size view on the caller's array, so later writes to the array would show through and adding to the list would fail. The copy avoids both, keeps order and any null elements, and leaves a null array as a null field. It needs one extra import from java.util.

The tag 12000 appears in both super calls and becomes a named constant. It has to be static, since an instance field cannot be used in the arguments of a super call. The same concern applies to all the new helpers: the parcel constructor has an empty body of its own, so reading probably happens while super runs. Static methods are safe at that moment, and I add no instance field with an initialiser, which would run after super and could wipe what was just read.

I stop short of a general optional-value abstraction with writer and reader callbacks. For two fields of different kinds it would cost more lines than it saves, and it would hide the parcel order again. I also keep the single generic creator as a local in readObjectBody and hand it to the list helper, so the list elements and the single object still go through the same instance. Callers are unaffected: they read values through getters such as getEventType and getObjectData, or build an Event from type.ordinal(), and none of those signatures move.

A test should pin the format and not the helpers. It should build events with each optional value present and absent, send them through CREATOR and compare the getters. It should also check numbers -1, 0, 51 and 52 on both the constructor and the parcel path. A zero-length array should come back as null, and a hand-written parcel with a flag of 2 should leave the string null. Reading the ints of a written parcel one by one would guard the order itself, which a round trip alone cannot do if both sides shift together.

@@ -14,11 +14,15 @@
 import com.garmin.android.gal.internal.GalCreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Event extends GalObject {
 
     public static Parcelable.Creator<Event> CREATOR = new GalCreator<Event>(Event.class);
+
+    /** Type tag that both constructors hand to GalObject. */
+    private static final int EVENT_OBJECT_TYPE = 12000;
 
     /**
      * Set only by a constructor or readObjectBody; holds TYPE_INVALID when the incoming ordinal is
@@ -96,33 +100,31 @@
         TYPE_OFF_COURSE_STOP_ALARM,
         TYPE_SYC_UNLOCK_FAIL,
         TYPE_SYC_AUTH_FAIL,
-        TYPE_MAX
+        TYPE_MAX;
+
+        /**
+         * Maps an event number to its constant; any number without one becomes TYPE_INVALID.
+         */
+        private static Type fromOrdinal(int aOrdinal) {
+            Type[] types = values();
+            return aOrdinal >= 0 && aOrdinal < types.length ? types[aOrdinal] : TYPE_INVALID;
+        }
     }
 
     public Event(Parcel aParcel) {
-        super(12000, aParcel);
+        super(EVENT_OBJECT_TYPE, aParcel);
     }
 
     public Event(int eventType, int aIntData, GalObject[] aObjectDataList, String aStringData,
             GalObject aObjectData) {
-        super(12000);
-
-        // Type.values() throws ArrayIndexOutOfBoundsException, a subclass of
-        // IndexOutOfBoundsException, for any eventType below 0 or above 51. So 52 or -1 become
-        // TYPE_INVALID, while 1 gives TYPE_MAP_FLICK_DONE.
-        try {
-            mEventType = Type.values()[eventType];
-        } catch (IndexOutOfBoundsException e) {
-            mEventType = Type.TYPE_INVALID;
-        }
+        super(EVENT_OBJECT_TYPE);
+
+        mEventType = Type.fromOrdinal(eventType);
         mIntData = aIntData;
         // The array itself is not kept; its elements go into a fresh list, and a zero-length array
         // still yields an empty, non-null list.
         if (aObjectDataList != null) {
-            mObjectListData = new ArrayList<GalObjectInterface>();
-            for (int i = 0; i < aObjectDataList.length; i++) {
-                mObjectListData.add(aObjectDataList[i]);
-            }
+            mObjectListData = new ArrayList<GalObjectInterface>(Arrays.asList(aObjectDataList));
         }
         mStringData = aStringData;
         mObjectData = aObjectData;
@@ -153,31 +155,36 @@
         aParcel.writeInt(mEventType.ordinal());
         aParcel.writeInt(mIntData);
 
-        // The count comes before the elements so the reader knows how many objects to pull; a null
-        // list is written as count 0.
-        if (mObjectListData != null) {
-            aParcel.writeInt(mObjectListData.size());
-            for (int i = 0; i < mObjectListData.size(); i++) {
-                GalObjectInterface obj = mObjectListData.get(i);
-                obj.writeToParcel(aParcel, aFlags);
-            }
-        } else {
-            aParcel.writeInt(0);
-        }
-        // A 1/0 presence flag comes before each optional value, so the reader can tell null apart
-        // from a real value.
-        if (mStringData != null) {
-            aParcel.writeInt(1);
+        writeObjectList(aParcel, aFlags, mObjectListData);
+        if (writePresenceFlag(aParcel, mStringData)) {
             aParcel.writeString(mStringData);
-        } else {
-            aParcel.writeInt(0);
-        }
-        if (mObjectData != null) {
-            aParcel.writeInt(1);
+        }
+        if (writePresenceFlag(aParcel, mObjectData)) {
             mObjectData.writeToParcel(aParcel, aFlags);
-        } else {
-            aParcel.writeInt(0);
-        }
+        }
+    }
+
+    /**
+     * The count comes before the elements so the reader knows how many objects to pull; a null
+     * list is written as count 0.
+     */
+    private static void writeObjectList(Parcel aParcel, int aFlags,
+            List<GalObjectInterface> aObjectList) {
+        int count = aObjectList != null ? aObjectList.size() : 0;
+        aParcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            aObjectList.get(i).writeToParcel(aParcel, aFlags);
+        }
+    }
+
+    /**
+     * Writes the 1/0 flag that comes before each optional value, so the reader can tell null apart
+     * from a real value. Returns whether the value itself has to follow.
+     */
+    private static boolean writePresenceFlag(Parcel aParcel, Object aValue) {
+        boolean present = aValue != null;
+        aParcel.writeInt(present ? 1 : 0);
+        return present;
     }
 
     @Override
@@ -186,39 +193,34 @@
         // is only GalObjectInterface.
         GalCreator<GalObjectInterface> creator = new GalCreator<GalObjectInterface>(GalObjectInterface.class); //generic creator to delegate to
         //read all components of this object.
-        try {
-            mEventType = Type.values()[aParcel.readInt()]; 
-        }
-        catch (IndexOutOfBoundsException e) {
-            mEventType = Type.TYPE_INVALID;
-        }
+        mEventType = Type.fromOrdinal(aParcel.readInt());
         mIntData = aParcel.readInt();
-        
-        int numListObjects = aParcel.readInt();
-        if (numListObjects > 0) {
-            mObjectListData = new ArrayList<GalObjectInterface>();
-            for (int i = 0; i < numListObjects; i++) {
-                GalObjectInterface obj = creator.createFromParcel(aParcel);
-                mObjectListData.add(obj);
-            }
-        } else {
-            mObjectListData = null;
-        }
-        
-        int hasStringData = aParcel.readInt();
-        // Only an exact 1 means present; any other flag value leaves the field null.
-        if (hasStringData == 1) { 
-            mStringData = aParcel.readString();
-        } else {
-            mStringData = null;
-        }
-        
-        int hasObjectData = aParcel.readInt();
-        if (hasObjectData == 1) {
-            mObjectData = creator.createFromParcel(aParcel);
-        } else {
-            mObjectData = null;
-        }
+        mObjectListData = readObjectList(aParcel, creator);
+        mStringData = readPresenceFlag(aParcel) ? aParcel.readString() : null;
+        mObjectData = readPresenceFlag(aParcel) ? creator.createFromParcel(aParcel) : null;
+    }
+
+    /**
+     * Counterpart of writeObjectList; a count of 0 or less gives null, not an empty list.
+     */
+    private static List<GalObjectInterface> readObjectList(Parcel aParcel,
+            GalCreator<GalObjectInterface> aCreator) {
+        int count = aParcel.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        List<GalObjectInterface> objectList = new ArrayList<GalObjectInterface>();
+        for (int i = 0; i < count; i++) {
+            objectList.add(aCreator.createFromParcel(aParcel));
+        }
+        return objectList;
+    }
+
+    /**
+     * Only an exact 1 means present; any other flag value leaves the field null.
+     */
+    private static boolean readPresenceFlag(Parcel aParcel) {
+        return aParcel.readInt() == 1;
     }
 
 }
